Every time the user picks a sticker category, the whole category strip is redrawn. The rows are also blocked from recycling, so scrolling creates new row views instead of reusing old ones. With a long category list this wastes work and can make selection and scrolling stutter. Selecting a category should redraw only the row losing the marker and the row gaining it. Rows should recycle normally.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. That flag is a nesting counter in RecyclerView, so each extra call with false has to be undone by a call with true, and none ever comes. A holder that was bound once stays non-recyclable for good. Rows that scroll off screen never return to the pool, and new rows have to be inflated from adapter_sticker_list. On top of that, setSelectedPosition calls notifyDataSetChanged. That marks every visible holder invalid, and because they cannot be recycled, RecyclerView probably discards them and inflates fresh views for every visible row. So each tap pays for a full re-inflation of the strip just to move one marker.

The pin on recycling was most likely added because the click listener captures the bind-time position. Unpinning is safe as long as the listener reads the position when the tap happens. So the listener will call holder.getAdapterPosition() and skip the tap if it returns RecyclerView.NO_POSITION, which can happen while a change is pending. The holder parameter becomes final so the anonymous listener can use it. The rest of the binding stays the same: the image resource, and VISIBLE versus INVISIBLE for the marker. That matters, because a reused holder must always get the marker's visibility reset, and the existing if/else already does this in both branches.

For the selection I keep the previous index, store the new one, and call notifyItemChanged for both. I considered keeping notifyDataSetChanged and only removing the recycling pin. That would still rebind every row on each tap, and the old comment even explains that it was used only because the previous row was not tracked. Tracking it is one local variable. I do not return early when the new position equals the old one. The activity calls onStickerSelected(0) right after building the adapter, while selectedPosition is already 0, and a caller may rely on that call to refresh the row. Calling notifyItemChanged twice on one index is harmless. Each call is guarded to 0 up to getItemCount(), so a stale or out-of-range index cannot reach RecyclerView's change handling.

Take a worked example with ten categories, row 0 selected, and the user tapping row 3. Today the listener reports 3, the activity calls setSelectedPosition(3), and all visible rows are invalidated and probably re-inflated. With the change, rows 0 and 3 are rebound: row 0 hides its marker and row 3 shows it. On the initial setSelectedPosition(0), row 0 alone is rebound instead of the whole list. One visible difference is that the default item animator may crossfade the two changed rows. Apart from that, the marker behaves exactly as before.

The class header comment says setSelectedPosition rebinds every row, so it has to be corrected, along with the comment inside that method. A test should pin down three things. After scrolling, tapping a row reports that row's current adapter position. After setSelectedPosition(k), only the rows at the old index and k receive a bind. Exactly one visible row shows the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker categories in a RecyclerView, marks one row as selected, and reports taps to the
  * hosting activity through StickerMenuListener. A tap does not move the marker by itself. The
- * marker moves only when setSelectedPosition is called, which rebinds every row.
+ * marker moves only when setSelectedPosition is called, which rebinds the row losing the marker
+ * and the row gaining it.
  */
 package unnamed;
 
@@ -48,9 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        // Keeps RecyclerView from returning this holder to its pool for reuse at other positions.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         holder.imageView.setImageResource(stickers.get(position).getResId());
         if (selectedPosition == position) {
             holder.selectionView.setVisibility(View.VISIBLE);
@@ -63,7 +62,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStickerSelected(position);
+                // Read the position at tap time, since a recycled holder may now show another row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onStickerSelected(currentPosition);
+                }
             }
         });
     }
@@ -87,9 +90,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows, since the row that held the marker before is not tracked separately.
-        notifyDataSetChanged();
+        // Rebinds only the row that held the marker before and the row that holds it now.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public interface StickerMenuListener{
